Each title field on the group message create screen sends every edit straight on to the fragment's title handler, whatever its length. The watcher has no way to hold a field to a maximum length, so a long paste reaches the handler in full and the field keeps the overlong text. I want the watcher to optionally cap the field at a given number of characters. It should cut excess text before the handler sees it, and it should never leave half of an emoji or other surrogate pair behind. Existing callers that do not ask for a limit must behave exactly as today.

Today the watcher does one real thing. In afterTextChanged it switches on index and calls afterTextChangeA or afterTextChangeB. Each of those calls GroupMessageCreateFragment.onTitleTextChanged with the edited Editable, the field index 0 or 1, the matching clear button and edit field, and the focus flag fixed to true. Nothing looks at the content or its length first, so whatever the user types or pastes reaches the fragment unchanged. The before and on-change callbacks dispatch on index too, but their handlers are empty, so they cannot help.

Both title fields are wired up with the two-argument constructor, index 0 for titleChEdit and index 1 for titleEnEdit. So the limit has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one with a "no limit" value. A public constant for that value, NO_LIMIT set to 0, lets callers say so explicitly. Since index and owner are final, the new maxLength field is final as well and is set only in the full constructor. The two-argument constructor reaches it through this(...), so both current call sites compile and behave as before. A negative length makes no sense, so the full constructor rejects it with an IllegalArgumentException. Zero stays reserved for "unlimited", because a field that may hold no text at all is not a useful option.

The code suggests two places where the cut could go. One is inside afterTextChangeA and afterTextChangeB, the other is once at the top of afterTextChanged. Doing it per field would repeat the same lines twice, and the limit has nothing to do with which field is watched. The empty onTextChanged handlers are also tempting, but changing the text there is not allowed. So the cut belongs in afterTextChanged, ahead of the switch, in a small private helper trimToLimit that returns whether it changed anything.

The tricky part is re-entry. Deleting from the Editable inside afterTextChanged makes the platform call every watcher's callbacks again with the shortened text, this one included. If the outer call went on to dispatch after cutting, the fragment would get onTitleTextChanged twice for one edit. So when trimToLimit reports a change, afterTextChanged returns at once and leaves the dispatch to the nested call. The nested call sees a length within the limit, trims nothing, and dispatches once through the normal switch. That also rules out a loop, because the second pass never changes the text. I note this in a comment beside the early return, since it is not obvious from the code.

The second subtlety is surrogate pairs. Cutting at exactly maxLength can split an emoji, leaving a lone high surrogate at the end that renders as garbage. The helper checks Character.isHighSurrogate on the character just before the cut point and, if it is one, cuts one character earlier. Then the field ends on whole code points, even if that leaves it one char under the limit. With maxLength of 1 and a field starting with an emoji, the cut point falls to 0 and the field empties. That is odd but correct, because the emoji alone would need two chars.

Two examples. Say maxLength is 20 and the user pastes 25 plain letters into titleChEdit. Today onTitleTextChanged gets the 25-letter Editable with index 0. With the limit, trimToLimit sees 25 > 20, finds no high surrogate at position 19, and deletes positions 20 to 25. The nested afterTextChanged sees 20 chars and dispatches once with those 20 chars and index 0, and the outer call returns. Now say maxLength is 5 and the text becomes "abcd" followed by one emoji, six chars in all. The character at position 4 is the high surrogate, so the cut moves to 4. The field becomes "abcd" and the handler gets four chars rather than "abcd" plus half an emoji.

With NO_LIMIT, trimToLimit returns false straight away, before reading any characters. afterTextChanged then runs the same switch as today, so the default path costs one comparison and changes nothing in behaviour. beforeTextChanged and onTextChanged stay as they are, and the call to onTitleTextChanged keeps its arguments and its fixed true focus flag.

The class header says what the watcher does after each edit, and that description no longer covers everything. I extend it with a sentence on the optional limit, the re-entry that does the dispatch, and the surrogate rule, and I document the new field and constant the way index is documented. Nothing else in the program needs to change now. The fragment can adopt the three-argument constructor later for whichever title fields need a cap.

A test should pin down several things. With NO_LIMIT, a long input is passed through whole and dispatched once. With a limit, an overlong input ends up exactly at the limit and onTitleTextChanged fires once, not twice, with the trimmed text. Input at exactly the limit is left alone. A cut that would split a surrogate pair stops one char earlier. A negative maxLength throws. The index routing must stay intact as well: index 0 still reaches titleChEdit and clearChButton, and index 1 still reaches the English pair, limit or not.

@@ -3,7 +3,9 @@
  * text to the fragment's static onTitleTextChanged with the focus flag set to true. Index 0 routes
  * to titleChEdit and clearChButton with field index 0, and any other index routes to titleEnEdit
  * and clearEnButton with field index 1. The before-change and on-change callbacks also dispatch on
- * index, but their handlers have empty bodies.
+ * index, but their handlers have empty bodies. When built with a positive maximum length, the
+ * watcher first cuts the text back to that many characters; the cut re-enters afterTextChanged,
+ * and that nested call does the dispatch. A cut never leaves half of a surrogate pair behind.
  */
 package app.groupmessage;
 
@@ -11,6 +13,11 @@
 import android.text.TextWatcher;
 
 public final class TextChangeWatcher implements TextWatcher {
+
+    /**
+     * Value of maxLength that accepts text of any length.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final void beforeTextChangeA(int start, int count, int after, CharSequence sequence) {
     }
@@ -32,10 +39,22 @@
      */
     public final int index;
     public final GroupMessageCreateFragment owner;
+    /**
+     * Largest number of characters the watched field may hold, or NO_LIMIT for no cap.
+     */
+    public final int maxLength;
 
     public TextChangeWatcher(GroupMessageCreateFragment owner, int index) {
+        this(owner, index, NO_LIMIT);
+    }
+
+    public TextChangeWatcher(GroupMessageCreateFragment owner, int index, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.index = index;
         this.owner = owner;
+        this.maxLength = maxLength;
     }
 
     private final void beforeTextChangeB(int start, int count, int after, CharSequence sequence) {
@@ -47,8 +66,29 @@
     private final void onTextChangeB(int start, int before, int count, CharSequence sequence) {
     }
 
+    /**
+     * Cuts the text back to maxLength characters, one fewer if the cut would leave a lone high
+     * surrogate. Returns true when it changed the text.
+     */
+    private final boolean trimToLimit(Editable editable) {
+        int length = editable.length();
+        if (this.maxLength == NO_LIMIT || length <= this.maxLength) {
+            return false;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        editable.delete(end, length);
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Cutting the text calls this method again with the shortened text, and that call dispatches.
+        if (this.trimToLimit(editable)) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 this.afterTextChangeA(editable);
